Pull-to-refresh on the downloaded-courses screen does nothing except close the header after half a second. A user who pulls down after finishing or deleting downloads still sees the old list, the old storage figures and stale downloading rows. The pull gesture should bring the whole screen up to date from the stored data. If the user is in edit mode, it should leave edit mode first.

Right now `onRefresh` only calls `refreshlayout.finishRefresh(500)`, and its own comment says it reloads nothing. The screen's data is filled in once, in `initData`: the storage line in `tvSpace`, then the completed list via `resetDaoList`, then both header rows via `getQcloudCurrentTaskInfo` and `getPolyvCurrentTaskInfo`. After that, the only ways the content changes are the 2000 ms polling of the M3U8 row, events, visibility changes, the load-more gesture, a result from the detail screen and deletion. Pull-to-refresh is the gesture users reach for first, and it is a no-op.

The code already hints at a quick fix, which is to copy `onLoadmore` (clear `list` and `daoList`, then call `resetDaoList`). That is not enough. It leaves the storage text as it was when `initData` ran, so the free space shown after deleting courses stays wrong. It also ignores edit mode. `showDownloadedData` builds fresh `DownloadedBean` objects, all unselected, while `index`, `isSelectAll` and the "取消全选" label would still describe the old selection. `deleteVideo` trusts `index`, so a stale count would let the confirm dialog open with nothing actually selected.

I will therefore do two things. First, I move the storage text into a small `showStorageSpace` method, which `initData` calls in place of the inline `setText`. Second, `onRefresh` closes the header as before. If `mEditMode == EDIT` it calls `updateEditMode()` once; that call flips the mode to CHECK and clears every selection, `index`, `isSelectAll` and the label. Then `onRefresh` calls `showStorageSpace()`, clears `list` and `daoList`, and calls `resetDaoList()`. Finally it refreshes the header rows with `getQcloudCurrentTaskInfo()` and `isPolyvDownloading()`. That last call matches what `setUserVisibleHint` does: the stored Polyv row is only redrawn when no Polyv task is running, because a running task's progress arrives through the event. I don't need a null check on the DAOs here. The refresh listener is registered in `initView` right after they are opened, and `updateEditMode` relies on `downloadedAdapter`, which `initData` probably creates before any pull can happen.

Example: in edit mode with two of three courses selected, `index` is 2 and the label reads "全选". Today a pull changes nothing. With the new lines, the mode returns to CHECK, `index` becomes 0, the bottom bar hides, `tvSpace` shows again with recomputed figures, and the three courses come back unselected. Second example: outside edit mode, a course finishes downloading into the completed database. Today it appears only after load-more, a tab switch, an event or a result from the detail screen. After a pull it is listed, and `tvEdit` becomes visible through `getQcloudCurrentTaskInfo`.

Edge cases: when both pending sources and the completed database are empty, `resetDaoList` already shows the empty view. `isPolyvDownloading` copes with an empty Polyv table, because `getPolyvCurrentTaskInfo` checks the size itself. A test in the downloads suite should pin three things. A pull while editing must end in CHECK mode with no selected beans. A completed task inserted into the user's downloaded database must show up after a pull. The storage line must be rewritten on each pull.

@@ -198,7 +198,7 @@
     @Override
     protected void initData() {
         //内存的展示部分
-        tvSpace.setText("手机存储" + MemoryUtil.getInternalMemorySize(getContext()) + "/可用空间" + MemoryUtil.getAvailableInternalMemorySize(getContext()));
+        showStorageSpace();
         //展示已下载的课程列表
         downloadedAdapter = new DownloadedAdapter(getContext(), LoginUtil.getUserId(getActivity()));
         rvList.setAdapter(downloadedAdapter);
@@ -569,8 +569,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh only closes the header after 500 ms and reloads nothing.
+        // Pull-to-refresh closes the header after 500 ms and reloads the whole screen. An edit
+        // session is ended first, because the rebuilt list holds new, unselected items and the
+        // old selection count would no longer match them.
         refreshlayout.finishRefresh(500);
+        if (mEditMode == EDIT) {
+            updateEditMode();
+        }
+        showStorageSpace();
+        list.clear();
+        daoList.clear();
+        resetDaoList();
+        getQcloudCurrentTaskInfo();
+        isPolyvDownloading();
+    }
+
+    private void showStorageSpace() {
+        //内存的展示部分
+        tvSpace.setText("手机存储" + MemoryUtil.getInternalMemorySize(getContext()) + "/可用空间" + MemoryUtil.getAvailableInternalMemorySize(getContext()));
     }
 
     @Override
